On the personalize screen, the header name above the account number always shows the account's current name, even while the user types a new one in the field below. The user cannot see how the new name will look in place until they leave the screen. The header should follow the field as the user types, with surrounding spaces ignored. It should show the current name again whenever the field is blank, so the header is never empty. This gives immediate feedback and makes accidental leading or trailing spaces visible as they will be dropped.

Today `setupViews` reads the account array from the intent and writes `accountData[3]` into two places: the `nameView` header and the `nameEditText` field. It then moves the cursor to the end of the field. After that, nothing connects the two views. Whatever the user types changes only the field, and `nameView` keeps the name the screen opened with for its whole lifetime. The header is meant to describe the account being edited, so it shows a name that no longer matches what the user intends.

What I want is a live preview: `nameView` follows the field as the user types. The natural Android way to follow an `EditText` is a `TextWatcher` registered with `addTextChangedListener`. Only `afterTextChanged` needs a body, because it receives the final `Editable` after each change. The other two callbacks stay empty. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform the file already builds on.

I could mirror the raw field text straight into `nameView`, but two cases argue against that. First, a blank field would leave the header empty, and the header would lose its meaning. So when the trimmed text is empty the preview falls back to the name the screen opened with. Second, leading and trailing spaces are invisible in a mirrored label. Showing the trimmed text lets the user see the name without the padding they may have typed by accident. The field itself is never trimmed or rewritten. Only the header shows the trimmed form, so the cursor and the user's input are never disturbed.

To fall back to the current name, I need to keep it somewhere. Reading `accountData[3]` again each time would work, but a named `originalName` field states the intent. `setupViews` then uses it for both the initial header and the initial field text. The values are the same as today, because `originalName` is exactly `accountData[3]`.

Ordering matters in `setupViews`. The watcher is registered after `nameEditText.setText` and `setSelection`, so the initial fill does not trigger it. The header is still set explicitly from `originalName` as before, so the first frame looks exactly as it does now. `AccountNameLoadTask` is still started last with the same `routineArgs` and `page`, so the comment about it stays true. If that task probably writes into the name field once it finishes, the watcher now keeps the header in step with that too, which is what we want.

The preview logic goes into a small `updateNamePreview(CharSequence)` method, and the watcher calls it. This keeps the trimming and fallback rule in one place where it is easy to read and test. It also treats a null sequence as blank, which costs nothing. The watcher is a final instance field holding an anonymous class. It refers to `updateNamePreview` and `nameView` only when a callback fires, and that always happens after `setupViews` has looked up both views.

Configuration changes come mostly for free. When the activity is recreated, `onCreate` runs `setupViews` again, which sets the header to `originalName` and registers the watcher. Later, the platform restores the `EditText`'s saved text through `setText`, which notifies registered watchers. So the header should pick up the restored typed name without any extra code in `onResume`, which keeps hiding the keyboard exactly as it does now.

Nothing a caller passes changes. The intent extras `data`, `routine_args` and `page` are read as before. `AccountListAdapter5` still starts the screen with the same intent. The `instanceof PersonalizeAccountActivity` check in `GlobalLogoutActivity` is unaffected because the class name and its parent stay the same. The field names the rest of the class uses stay as they are. The class comment at the top describes what `setupViews` fills in, so I extend it with a sentence about the header following the field and falling back when blank.

Two examples. Say the account opens with `accountData[3]` equal to "Savings". The user clears the field and types "  Travel fund ". Under the present code the header still says "Savings". With the new code it says "Travel fund", trimmed. If the user then deletes everything, the present code still shows "Savings", and the new code also shows "Savings" through the fallback. A field containing only spaces gives the same fallback, because trimming leaves an empty string.

A test should pin down these cases on `updateNamePreview`. Non-blank text is shown trimmed. Empty and whitespace-only text both show `originalName`. A null sequence behaves like blank. An instrumented test can also start the activity with a four-entry `data` array, type into `edt_acctName`, and assert that `nameView` matches after each keystroke. It should also check that the header shows the original name right after launch, before anything is typed.

@@ -3,11 +3,17 @@
  * index 0 as the account number and index 3 as the current name. setupViews fills the header and
  * an editable name field, then starts AccountNameLoadTask with the "routine_args" and "page"
  * extras. The keyboard is hidden on resume and again when the screen finishes.
+ *
+ * While the user types, the header name follows the field as a live preview, trimmed of
+ * surrounding spaces. Whenever the field is blank the header shows the current name again, so it
+ * never goes empty.
  */
 package com.quanelix.application.ebanking_activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +31,9 @@
     TextView titleView, nameView, accountView;
     String[] accountData;
     EditText nameEditText;
+    // The name the account had when the screen opened. The header falls back to it while the
+    // name field is blank.
+    String originalName;
     int routineArgs, page;
     RelativeLayout headerLayout,backgroundLayout,cardLayout;
     LinearLayout backButton;
@@ -65,19 +74,49 @@
         accountView = findViewById(R.id.accountNumberView);
         nameEditText = findViewById(R.id.edt_acctName);
 
-        nameView.setText(accountData[3]);
+        originalName = accountData[3];
+        nameView.setText(originalName);
 
         accountView.setText("Acct# "+accountData[0]);
         // The name field starts with the current name, and the cursor is placed at its end so
         // typing adds to it rather than replacing it.
-        nameEditText.setText(accountData[3]);
+        nameEditText.setText(originalName);
         nameEditText.setSelection(nameEditText.getText().length());
+        // Registered after the initial text is set. From here on the header mirrors whatever is
+        // typed, so the user sees the new name in place as they type.
+        nameEditText.addTextChangedListener(namePreviewWatcher);
 
         // Started only after the name field is filled, and passed routineArgs and page as read
         // from the intent.
         new AccountNameLoadTask(activity, routineArgs, page).execute();
     }
 
+
+    private final TextWatcher namePreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNamePreview(s);
+        }
+    };
+
+    private void updateNamePreview(CharSequence typed){
+        String trimmed = typed == null ? "" : typed.toString().trim();
+        if (trimmed.length() == 0) {
+            // A blank field would leave the header empty, so the current name is shown until
+            // something other than spaces is typed.
+            nameView.setText(originalName);
+        } else {
+            nameView.setText(trimmed);
+        }
+    }
 
     @Override
     public void onClick(View view) {
